On the certification audit screen, the contact numbers and the ID appear straight away from cached data, but the copy buttons do nothing until a user-info request has succeeded. If a request fails, both numbers disappear, just when the user may need to contact service. If a successful response has an empty number, the cached one stays on screen, yet the button copies nothing and still reports success.

Copying should always match what is on screen. Failed requests should leave the shown details alone, successful ones should replace them fully, and an empty value should never be reported as copied.

The screen has two sources for the same three values, the cached user bean and the server response, but the copy buttons know only one of them. All three listeners start with `userInfo?.let`, and `userInfo` is set only by a response with code 0. The cached block in `onCreate` fills `tvServiceNumber`, `tvServiceNumberWx` and `tvId` without touching `userInfo`. So the user can read a number while the button next to it is silently inert, with no toast to explain why.

A concrete case makes this plain. Suppose the cached `groupAuthWx` is "客服：abc " and no response has arrived yet. The present lines make the number visible, but a tap on `tvCopyQ` finds `userInfo` null and does nothing. With the new lines the same tap puts "abc" on the clipboard and shows "复制成功", because the value comes from what was last displayed.

The failure branch makes things worse. On a non-zero code it sets both number views to `View.GONE`, even if they held good values a moment earlier. A failed request says nothing about whether a contact number is still valid, so it is no reason to take the number away. Oddly, if an earlier response succeeded, `userInfo` still holds it, so the button goes on copying a number that is no longer on screen.

The success branch has the opposite mismatch. It writes a number view only when the response value is non-empty, so an empty value leaves the older text in place. Take a cached "客服：abc" and a response whose `groupAuthWx` is "". Today the view keeps showing "客服：abc", while `tvCopyQ` takes the empty string from `userInfo`, writes it to the clipboard and shows "复制成功". With the new lines the view is hidden, and the tap neither changes the clipboard nor shows a toast.

All of these come from one cause: what is displayed and what is copied are kept separately. I therefore want a single function, `showContacts`, that takes the two numbers and the ID, stores them in three private fields and updates the views. Both the cached block and the observer call it, and the listeners read only those fields. After that, the screen and the clipboard can no longer drift apart.

One alternative is to fill `userInfo` from the cache as well. I don't like it, because `userInfo` is typed as `MinePersonalBean` and the cached bean may well be a different class, so I would have to build a fake response from it. It is also a public property, and other code could reasonably take a non-null value to mean that the server has answered. I leave it set exactly where it is set now and only correct its comment.

Another alternative is to read the text back from the views when a button is tapped. That needs no new fields, but it makes the layout part of the data. A placeholder text in the layout would then be copied as if it were a real number, and each listener would also have to check visibility. Three nullable strings are easier to reason about, and they start as null, which already means that there is nothing to copy.

`showContacts` has to replace everything, not merge. If it skipped empty numbers as the present conditions do, the old text would survive and the mismatch would return. So each number view gets its text and its visibility on every call: `View.GONE` for a null or empty value and `View.VISIBLE` otherwise. For the cached block the visible result is the same as today, because that block runs after `initVM` has hidden both number views.

For the failure path, the simplest correct behaviour is to do nothing to the contact details. I drop the `else` branch and leave a short comment in its place, so that nobody restores the hiding by reflex. If nothing was cached, the numbers simply stay hidden. I do not add a failure toast here, because the request layer probably has its own way of reporting errors and a second message could duplicate it; that still has to be checked.

The text handling of the numbers must not change for ordinary values. Today the listener keeps what follows the first full-width colon and then trims it. In "客服：abc " the colon is at index 2, so the substring from index 3 is "abc ", which trims to "abc". Without a colon, `indexOf` returns -1 and the substring starts at 0, so the whole string is kept. I move this rule into `afterColon`, which both number buttons use. The ID is still copied as is, with no split and no trimming.

The clipboard step is written out three times today, so it becomes `copyText`, which takes the value and its toast text. It returns early when the value is null or empty. That check runs after `afterColon`, so it also covers a number such as "客服：", where nothing follows the colon; today that case copies an empty string and reports success. The toast texts stay "复制成功" for the numbers and "复制ID成功" for the ID.

The navigation logic stays out of this. The observer still calls `checkVerify` with the response data when `isRefresh` is true, after the views are updated, so a successful load can leave the screen just as it does now. `CheckoutWomanInfoUtils` starts this activity with a plain `Intent`, and `MyChatFragment` starts it too; neither has to change, since no extra is added or read differently.

Timing is worth a moment. `onCreate` shows the cached values after `initVM` has already sent the request, so in principle the two sources could arrive in the wrong order. The observer is bound to the activity's lifecycle, and LiveData delivers nothing to it before the activity is started. The cached call in `onCreate` therefore always comes first, and the response overwrites it. The file header also describes the old arrangement, in which the response is stored for the copy buttons, so I correct that text together with the code.

A test should pin down the agreement between screen and clipboard. With cached values and no response, each button copies the matching value. After a non-zero code, both numbers remain visible and can still be copied. After a successful response with one empty number, that view is hidden and its button leaves the clipboard alone, while the other number shows and copies the new value. It should also cover a number without a colon and one with nothing after the colon.

@@ -1,8 +1,9 @@
 /*
  * Shows a certification-audit screen with two service contact numbers and the user's ID. It first
  * fills these views from the locally cached user bean, then from a fresh user-info request made
- * through UserInfoVM. The LiveData observer updates the same views and stores the response in
- * userInfo for the copy buttons. When isRefresh is true, it passes the data to checkVerify, which
+ * through UserInfoVM. Both sources go through showContacts, which also keeps the values for the
+ * copy buttons, so a button copies what is on screen. A failed request leaves the views as they
+ * are. When isRefresh is true, the LiveData observer passes the data to checkVerify, which
  * may open another screen and close this one. initVM must run before initListener, because the
  * listeners call vm.
  */
@@ -26,10 +27,18 @@
     lateinit var binding: ActivityCertificationAuditBinding
     lateinit var vm: UserInfoVM
     /**
-     * Set only by a response with code 0, so the copy buttons do nothing until one arrives, even
-     * while cached values are already on screen.
+     * The last response with code 0. The copy buttons do not read it; they use the shown values
+     * below, which cached data can fill as well.
      */
     var userInfo: MinePersonalBean? = null
+
+    /**
+     * The values on screen, written only by showContacts. Null or empty means that there is
+     * nothing to copy.
+     */
+    private var shownNumber: String? = null
+    private var shownNumberWx: String? = null
+    private var shownId: String? = null
 
     companion object {
         /**
@@ -61,15 +70,7 @@
         // Runs after initVM has hidden both number views, so cached non-empty values reappear at
         // once and are later replaced by the server response.
         UserBeanHelper.getUserBean(this).data?.let {
-            if (!it.groupAuthWx.isNullOrEmpty()) {
-                binding.tvServiceNumber.text = it.groupAuthWx ?: ""
-                binding.tvServiceNumber.visibility = View.VISIBLE
-            }
-            if (!it.groupAuthWxNew.isNullOrEmpty()) {
-                binding.tvServiceNumberWx.text = it.groupAuthWxNew ?: ""
-                binding.tvServiceNumberWx.visibility = View.VISIBLE
-            }
-            binding.tvId.text = it.usercode
+            showContacts(it.groupAuthWx, it.groupAuthWxNew, it.usercode)
         }
 
     }
@@ -86,27 +87,18 @@
             hideLoading()
             if (it.code == 0) {
                 userInfo = it
-                if (!it.data.groupAuthWx.isNullOrEmpty()) {
-                    binding.tvServiceNumber.text = it.data.groupAuthWx ?: ""
-                    binding.tvServiceNumber.visibility = View.VISIBLE
-                }
-                if (!it.data.groupAuthWxNew.isNullOrEmpty()) {
-                    binding.tvServiceNumberWx.text = it.data.groupAuthWxNew ?: ""
-                    binding.tvServiceNumberWx.visibility = View.VISIBLE
-                }
-                binding.tvId.text = it.data.usercode
+                // Replaces the cached values completely, so a number that the server no longer
+                // sends disappears from the screen.
+                showContacts(it.data.groupAuthWx, it.data.groupAuthWxNew, it.data.usercode)
 
                 // The request sent from initVM also reaches this branch, so with isRefresh true
                 // the screen may leave as soon as the first load succeeds.
                 if(isRefresh) { //刷新状态时需要跳转
                     checkVerify(it.data)
                 }
-            } else {
-                // On a non-zero code, both numbers are hidden even if cached values were shown,
-                // while the ID text stays.
-                binding.tvServiceNumber.visibility = View.GONE
-                binding.tvServiceNumberWx.visibility = View.GONE
             }
+            // On a non-zero code, the contact details on screen stay, so the user can still reach
+            // service.
         }
         vm.getUserInfo(userDataBean.token)
     }
@@ -119,47 +111,43 @@
             vm.getUserInfo(userDataBean.token)
         }
 
-        binding.tvCopyQ.setOnClickListener {
-            userInfo?.let {
-                it.data?.let {
-                    // Keeps the text after the first full-width colon. If there is no colon,
-                    // indexOf gives -1, so the whole string is kept. For example, "客服：abc "
-                    // becomes " abc " and is trimmed to "abc". A null value returns from the inner
-                    // let with no copy and no toast.
-                    val qrStr: String = it.groupAuthWx?.let { s -> s.substring(s.indexOf('：') + 1) } ?: return@let
-                    val realQrStr: String = qrStr.trim()
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setText(realQrStr)
-                    ToastshowUtils.showToastSafe("复制成功")
-                }
-            }
-        }
+        binding.tvCopyQ.setOnClickListener { copyText(afterColon(shownNumber), "复制成功") }
 
-        binding.tvCopyWx.setOnClickListener {
-            userInfo?.let {
-                it.data?.let {
-                    // Same colon split as the first number, applied to the second contact value.
-                    val wxStr: String = it.groupAuthWxNew?.let { s -> s.substring(s.indexOf('：') + 1) } ?: return@let
-                    val realWxStr: String = wxStr.trim()
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setText(realWxStr)
-                    ToastshowUtils.showToastSafe("复制成功")
-                }
-            }
-        }
+        binding.tvCopyWx.setOnClickListener { copyText(afterColon(shownNumberWx), "复制成功") }
 
-        binding.tvCopyId.setOnClickListener {
-            userInfo?.let {
-                it.data?.let {
-                    // The ID is copied as is, with no colon split and no trimming.
-                    val idStr: String = it.usercode
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setText(idStr)
-                    ToastshowUtils.showToastSafe("复制ID成功")
-                }
-            }
-        }
+        // The ID is copied as is, with no colon split and no trimming.
+        binding.tvCopyId.setOnClickListener { copyText(shownId, "复制ID成功") }
 
+    }
+
+    /**
+     * Shows the given values and keeps them for the copy buttons. A null or empty number hides its
+     * view, so nothing from an earlier call stays on screen.
+     */
+    private fun showContacts(number: String?, numberWx: String?, id: String?) {
+        shownNumber = number
+        shownNumberWx = numberWx
+        shownId = id
+        binding.tvServiceNumber.text = number ?: ""
+        binding.tvServiceNumber.visibility = if (number.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvServiceNumberWx.text = numberWx ?: ""
+        binding.tvServiceNumberWx.visibility = if (numberWx.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvId.text = id
+    }
+
+    /**
+     * Keeps the trimmed text after the first full-width colon, so "客服：abc " gives "abc". If there
+     * is no colon, indexOf gives -1, so the whole string is kept.
+     */
+    private fun afterColon(text: String?): String? =
+        text?.let { s -> s.substring(s.indexOf('：') + 1).trim() }
+
+    /** Copies the text and shows the toast. Does neither when there is nothing to copy. */
+    private fun copyText(text: String?, toast: String) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        ToastshowUtils.showToastSafe(toast)
     }
     /**
      * Only users with sex 2 and isConstraintRealNew 1 are sorted by isReal: 0 opens the
